Reading a user can give a mixed or missing result. The active user, the remembered users and the single remembered user load their relations outside a transaction, so a concurrent write can pair an old row with newer relations. The phone number lookup also pulls the calling device's columns into the user row. Switching users takes a reset and then a set, leaving a moment with nobody active, or two active users if the reset is forgotten. These reads should return one coherent user, and setting the active user should by itself leave only that user active. An unknown id should still change nothing.

The header says that reads return rows with their relations, and that callers keep the flags consistent, for example by calling resetCurrentUser before setActiveUser. Both halves matter here. The first means that one read is really several queries. The second means that a single logical change, moving the active flag, is split into two statements the callers must put in the right order. In each case another thread can get in between and see something that was never meant to be seen.

I start with the reads. getActiveUser, getRememberedUsers and getRememberedUser each return UserEntityWithRelations, yet none of them carries @Transaction. Room loads relations with follow-up queries after the main one, so without the annotation each query sees whatever is in the database when it runs. getUserByPhoneNumber returns the same type and does have the annotation, so the interface already knows the right form; these three simply lack it.

A concrete case: user 3 is active, and getActiveUser has read its row but not yet its relations. Another thread now replaces the related rows of user 3. Today the caller gets the old user row with the new related rows, a pair that may never have existed together. With @Transaction on the method, the row and its relations come from the same state, and the other write is seen on the next read. For getRememberedUsers the window is probably wider, since relations are collected for a whole list.

I prefer the annotation to asking callers to wrap these calls in their own transaction. The methods return a Single, so the work happens on subscription, and a transaction opened around the call itself would not reliably cover it. The annotation puts the boundary where the queries actually run. It also leaves the signatures alone, so the implementing class UserDao_Impl keeps the same methods and callers subscribe just as before.

The phone number lookup has a different cause but the same symptom. It joins calling_device and selects everything, so the result row holds the columns of both tables. The entity is filled by column name, and a name that occurs in both tables can resolve to only one of them. The query has to qualify user.id, and calling_device probably has an id column of its own, which would make this collision real rather than theoretical.

Suppose user 4 owns a calling device whose own id is 12, and the number matches that device. If the name resolves to the joined column, the lookup reports a user with id 12, and the relations are then fetched for 12 instead of 4. Selecting only the user columns removes the question: the row has a single id, which is 4. The match still uses the device's destination, because the join and the WHERE clause remain as they are.

I considered rewriting that lookup as a subquery over the device table, which would avoid the join altogether. It would also invite a different row order, and with LIMIT 1 and no ORDER BY that could change which user is returned when several match. Narrowing the projection is the smaller step. The LIKE semantics stay too: a percent sign or underscore in the number still acts as a wildcard, as the existing comment says.

Then there is the switch. setActiveUser only sets is_active to 1 for the given id and never touches the previous holder. With user 3 active, setActiveUser(7) on its own leaves both 3 and 7 active, and a LIMIT 1 lookup may return either. With resetCurrentUser called first, the end state is right, but between the two statements no row is active. A getActiveUser that runs in that gap finds nothing, and a Single from Room reports an empty result as an error.

So setActiveUser should do the whole move in one UPDATE. It covers the rows that are active now plus the target, and writes 1 where the id matches and 0 elsewhere. With 3 active, setActiveUser(7) leaves 3 at 0 and 7 at 1, and no reader sees an intermediate state because a single statement is atomic. Limiting the WHERE clause to those rows also means that inactive users are not rewritten for nothing. If 7 is already the only active user, it just stays at 1.

An unknown id needs care. Today setActiveUser(99) with no such row matches nothing and user 3 stays active. A plain combined UPDATE would clear 3 and activate nobody, which is a worse outcome than before. I therefore make the statement conditional on the target row existing, so that call remains a no-op. The id is not modified by the statement, so checking it in a subquery on the same table is safe.

The alternative would be a new method that calls the reset and the set inside a transaction. That would leave setActiveUser as it is, with its trap, and every caller would have to learn the new name. Changing the statement keeps the existing call useful. Callers that still reset first get the same final result for a known id, although they keep the brief gap until they drop the reset. Whether any caller wraps the pair in its own transaction still has to be checked, but it would work either way.

The comments have to follow. The header's advice to reset before setting becomes wrong and should say instead that setActiveUser moves the flag, while entities that are added or updated remain the caller's responsibility. It is also the right place to state the rule for reads with relations. resetCurrentUser keeps its statement and its meaning, and a short comment should say that it leaves no active user and is not a step in switching.

Tests on an in-memory database should pin down the switch: 3 active, then set 7, expecting only 7 active; set 99, expecting 3 still active; reset then set 7, expecting only 7. For the phone lookup, the device id must differ from the user id, and the test should check both the returned id and the relations. The missing transactions are harder to provoke reliably, since they depend on timing, so I would rather keep the rule visible in the header than rely on a racy test.

@@ -1,8 +1,13 @@
 /*
  * Room data access for the user table: reads return rows with their relations through RxJava
  * Single or Flowable, and writes run synchronously. The is_active, is_saved, pending_save and
- * remember_me flags decide which rows each query picks. Callers keep them consistent, for example
- * calling resetCurrentUser before setActiveUser so the LIMIT 1 active lookups see one row.
+ * remember_me flags decide which rows each query picks. setActiveUser moves is_active from one
+ * user to another in a single statement, so the LIMIT 1 active lookups see one row. Callers still
+ * keep the flags consistent in the entities they add or update.
+ *
+ * Room loads relations with follow-up queries. Every read that returns UserEntityWithRelations is
+ * therefore marked @Transaction, and a read that joins another table selects the user columns
+ * only, so that the result is always one user in one state.
  */
 package us.dorvobex.core.database.dao
 
@@ -22,10 +27,20 @@
 interface UserDao {
 
 
+    /**
+     * Reads the active user and its relations in one transaction, so a write from another thread
+     * cannot land between the two.
+     */
+    @Transaction
     @Query("SELECT * FROM user " +
             "WHERE is_active=1 LIMIT 1")
     fun getActiveUser(): Single<UserEntityWithRelations?>
 
+    /**
+     * Returns the saved rows that are not active. The list and the relations of all its users are
+     * read in one transaction.
+     */
+    @Transaction
     @Query("SELECT * FROM user " +
             "WHERE is_active=0 AND is_saved=1")
     fun getRememberedUsers(): Single<List<UserEntityWithRelations>?>
@@ -45,8 +60,10 @@
     fun getUserCount(): Single<Int>
 
     /**
-     * Returns the first saved row in storage order, whether active or not.
+     * Returns the first saved row in storage order, whether active or not. The row and its
+     * relations are read in one transaction.
      */
+    @Transaction
     @Query("SELECT * FROM user " +
             "WHERE is_saved=1 " +
             "Limit 1 OFFSET 0")
@@ -64,9 +81,13 @@
     /**
      * The number is matched with LIKE, so % and _ in it act as wildcards; a user with several
      * calling devices is found through any of them.
+     *
+     * Only the user columns are selected. The entity is filled by column name, so a joined
+     * calling_device column with the same name as a user column could be read in its place and
+     * give the wrong id and relations.
      */
     @Transaction
-    @Query("SELECT * FROM user " +
+    @Query("SELECT user.* FROM user " +
             "INNER JOIN calling_device ON calling_device.user_id = user.id " +
             "WHERE calling_device.destination LIKE :number LIMIT 1")
     fun getUserByPhoneNumber(number: String?): Single<UserEntityWithRelations?>
@@ -89,9 +110,23 @@
     @Query("UPDATE user SET temp_avatar_path=:avatarPath WHERE id=:userId AND is_active=:isActive")
     fun updateAvatar(userId: Long, isActive: Boolean, avatarPath: String?)
 
-    @Query("UPDATE user SET is_active=1 WHERE  id=:userId")
+    /**
+     * Makes the given user the only active one. The previous and the new row change in the same
+     * statement, so no read finds zero or two active users in between. With user 3 active,
+     * setActiveUser(7) leaves only 7 active.
+     *
+     * If no row has this id, nothing changes and the previous user stays active.
+     */
+    @Query("UPDATE user " +
+            "SET is_active=CASE WHEN id=:userId THEN 1 ELSE 0 END " +
+            "WHERE (is_active=1 OR id=:userId) " +
+            "AND EXISTS (SELECT 1 FROM user WHERE id=:userId)")
     fun setActiveUser(userId: Long)
 
+    /**
+     * Leaves the table without an active user. To switch to another user call setActiveUser alone;
+     * resetting first opens a gap in which the active lookups find nobody.
+     */
     @Query("UPDATE user SET is_active=0 WHERE is_active=1")
     fun resetCurrentUser()
 
